The photo picker reads its image lists on the UI thread. At start it collects up to 100 recent photos before the screen is ready, and switching to a folder or back to recent photos reads that list the same way, so a large library or slow storage freezes the screen.

Please make every list load without blocking the UI. The grid may stay empty until its photos arrive, and a recreated screen may start from the top. Tapping the album button during a load should still lead where it does today once loading ends, unless another button is tapped first.

The screen gets its photos in two places, and both do the work where the UI runs. `initData` assigns `imagePaths` straight from `getLatestImagePaths(100)` before it builds the adapter, and `updateView` calls either `getAllImagePathsByFolder(path)` or `getLatestImagePaths(100)` between its two `notifyDataSetChanged` calls. Nothing can be drawn or tapped until those calls return.

The cost is not bounded by the 100 in any useful way. The recent list starts from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so it is a provider query and probably some file access per row, and the folder list depends on how many files the directory holds. `updateView` even empties the grid and notifies the adapter first, but since the read follows in the same call, that blank state never gets a chance to be drawn before the wait.

What I want is one path for every load: ask for a source, read it on a worker thread, fill the grid on the main thread. Three cases exist: the first recent list, a folder, and a later return to the recent list. I describe them with a folder path, where null means recent photos, and a flag for the first load, because only that one sets `latest_count` and `latest_first_img` today.

`AsyncTask` fits this well. It is part of the platform, it hands its result back on the main thread, and the two reading methods can be called from it unchanged. A cursor loader would suit the recent list but not a directory listing, so I would end up with two mechanisms. A bare thread with a handler would only rebuild what the task class already gives.

The list object itself has to stay the same. `imagePaths` is handed to the adapter in `initData`, and `updateView` changes it in place. So `initData` now creates an empty list, builds and attaches the adapter, and then starts the load. The worker returns its own list and never touches `imagePaths`; `showImages` copies the result in on the main thread and notifies the adapter. The adapter already has to cope with an empty list at construction, since a null result is replaced by one today.

The album button needs the most care. Its handler opens `PhotoAlbumActivity` when `imagePaths` has entries and otherwise calls `finish()`. If I left that alone, a tap during a load would find an empty list and close the picker, although photos are on their way. Today such a tap simply waits in the queue and is handled after the read, so it reaches the album.

I keep that outcome by remembering the tap. When `loadTask` is not null the handler sets `openAlbumWhenLoaded`, and `showImages` calls `openAlbum` once the list is in place. `openAlbum` holds the same test, extras and request code 100 as before, so an empty result still ends in `finish()`. Ignoring the tap would be simpler, but a dead button is worse than a slightly late one.

A remembered tap must not outlive the user's interest in it. If a selection already exists, someone could tap the album button and then preview or confirm while a folder is still loading, and the album would appear over the screen they asked for last. Clearing the flag at the top of `onClick` means that the most recent button tap wins.

Overlapping loads are possible in one situation I can see. If the system recreates this activity while the album screen is in front, `onCreate` starts the first load and the album's reply probably arrives right after it, asking for a folder. Whichever load was started last must own the grid, so `onPostExecute` compares itself with `loadTask` and shows nothing if it has been replaced.

It would be tempting to cancel the replaced load, but that would lose something. The first load is the only source of `latest_count` and `latest_first_img`, and both go to the album as extras. Cancelled, it would leave 0 and null behind, and the album would be told that there are no recent photos. So the first load runs to its end and records those two values before the ownership check, even if its list is no longer wanted. On the default serial executor the folder waits behind it, which I accept for such a rare case.

Leaving the screen is the other lifecycle point. `onDestroy` cancels the current load and sets `loadTask` to null. A cancelled task does not reach `onPostExecute`, and a replaced first load that still finishes only sets two fields and stops at the ownership check. The task is an inner class, so it holds the activity until the read returns; that is a short, finite time, and I prefer it to threading a context through both reading methods.

Take a library with three recent photos, a.jpg being the newest. Today `initData` returns with three paths in the grid, `latest_count` 3 and `latest_first_img` pointing to a.jpg, having held the main thread for the whole read. Under the new lines it returns with an empty grid and the count at 0; when the task finishes, the same three paths and the same two values are set. A tap on the album button in between opens the album with count 3, not with 0.

For a folder, take `/storage/sdcard0/DCIM/Camera`. Now as before, `updateView(100, path)` sets the title to `Camera` at once and empties the grid. The difference is that the images follow when the task is done, instead of before the method returns. If the folder gives null or nothing, `doInBackground` turns that into an empty list and the grid stays blank under its title, as it does now. The scroll to the top moves into `showImages`, because there is nothing to scroll before the data arrives. One visible loss is that a recreated grid may no longer return to its old scroll position, since it is empty at first.

`GalleryListAdapter` casts its context to `GalleryListActivity` and calls `update()` on it, and that call keeps working because I leave the method alone. What should still be checked is that the adapter derives nothing in its constructor from the list contents. It probably does not, given that `updateView` already swaps the contents under it. A test should pin down that the album button during the first load opens the album with the right count, that it finishes the activity when no photos turn up, that a later preview tap drops the remembered one, and that a folder requested during the first load ends up in the grid with the recent count still recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local photos for the user to pick from and passes the picks on to
  * AddLabelActivity. At start it loads up to 100 of the most recently modified jpg/png images from
- * MediaStore, newest first, into imagePaths, the same list the adapter shows. The back button
+ * MediaStore, newest first, into imagePaths, the same list the adapter shows. Every image list is
+ * read off the main thread, so the grid stays empty until the result arrives. The back button
  * opens PhotoAlbumActivity for a result; its reply switches the grid between one folder's images
  * and the recent photos, with isLatest and currentFolder tracking which is on screen. Selection
  * state lives in the adapter's selection map, which preview, confirm and the counter label all
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -46,11 +48,17 @@
 	private int latest_count; // 最近照片数量
 	private String latest_first_img; // 最近照片列表中第一张图片
 	/**
-	 * currentFolder and isLatest describe what the grid shows and let onActivityResult skip
-	 * reloading the same source.
+	 * currentFolder and isLatest describe what the grid shows or is loading and let
+	 * onActivityResult skip reloading the same source.
 	 */
 	private String currentFolder = null; // 当前选择的文件夹
 	private boolean isLatest = true; // 是否是最近照片
+	/**
+	 * loadTask is the load whose result belongs in the grid, null when none is running. A tap on
+	 * the album button during a load is kept in openAlbumWhenLoaded until the list is there.
+	 */
+	private LoadImagesTask loadTask;
+	private boolean openAlbumWhenLoaded = false;
 	/**
 	 * Upper bound printed in the confirm label, e.g. "确定(3/9)".
 	 */
@@ -105,32 +113,25 @@
 	 * 初始化数据内容(从本地相册中获取图片到Adapeter中),并记录第一张图片
 	 */
 	private void initData() {
-		imagePaths = getLatestImagePaths(100);// 100代表获取100张最近照片
-		// getLatestImagePaths returns null when the query fails or finds nothing; an empty list
-		// keeps the adapter and size calls below working.
-		if (imagePaths == null) {
-			imagePaths = new ArrayList<>();
-		}
+		// The adapter starts on an empty list, which is filled in place once the load is done.
+		imagePaths = new ArrayList<>();
 		adapter = new GalleryListAdapter(this, imagePaths, true);
 		photo_wall_grid.setAdapter(adapter);
 
-		latest_count = imagePaths.size();
-		latest_first_img = imagePaths.isEmpty() ? null : imagePaths.get(0);
+		startLoad(null, true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any later tap replaces an album tap that is still waiting for a load.
+		openAlbumWhenLoaded = false;
 		switch (v.getId()) {
 		case R.id.topbar_left_iv:// 返回到相册集合页面
-			// The album screen is opened with request code 100 only when photos exist;
-			// onActivityResult accepts only replies to that code.
-			if (null != imagePaths && imagePaths.size() > 0) {
-				Intent intent = new Intent(this, PhotoAlbumActivity.class);
-				intent.putExtra("latest_count", latest_count);
-				intent.putExtra("latest_first_img", latest_first_img);
-				startActivityForResult(intent, 100);
+			// An empty grid means nothing while a load is running, so the tap waits for it.
+			if (loadTask != null) {
+				openAlbumWhenLoaded = true;
 			} else {
-				finish();
+				openAlbum();
 			}
 			break;
 		case R.id.tv_cancel:// 退出上传选图功能
@@ -161,6 +162,30 @@
 	
 	
 	
+	// 打开相册集合页面，没有照片时直接退出
+	private void openAlbum() {
+		// The album screen is opened with request code 100 only when photos exist;
+		// onActivityResult accepts only replies to that code.
+		if (imagePaths.size() > 0) {
+			Intent intent = new Intent(this, PhotoAlbumActivity.class);
+			intent.putExtra("latest_count", latest_count);
+			intent.putExtra("latest_first_img", latest_first_img);
+			startActivityForResult(intent, 100);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With loadTask cleared, a load that still finishes no longer touches the views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// 获取最近照片，最多 max 张
 	private ArrayList<String> getLatestImagePaths(int max/* Max number of images */) {
 	    Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -197,7 +222,8 @@
 	
 	
 	private void updateView(int code, String path) {
-		// Emptying and notifying first leaves a blank grid if the new source yields nothing.
+		// Emptying and notifying first leaves a blank grid while the new source loads, and
+		// afterwards too if it yields nothing.
 		imagePaths.clear();
 		adapter.notifyDataSetChanged();
 
@@ -206,22 +232,73 @@
 			int indexOf = path.lastIndexOf(File.separator); // /storage/sdcard0/DCIM/Camera
 			String folderName = path.substring(indexOf + 1); // Camera
 			topbar_title_tv.setText(folderName);
-			ArrayList<String> folderPaths = getAllImagePathsByFolder(path);
-			if (folderPaths != null) {
-				imagePaths.addAll(folderPaths);
-			}
+			startLoad(path, false);
 		} else if (code == 200) { // 最近照片
 			topbar_title_tv.setText("最近照片");
 			// The path argument is ignored for code 200.
-			ArrayList<String> latestPaths = getLatestImagePaths(100);
-			if (latestPaths != null) {
-				imagePaths.addAll(latestPaths);
-			}
-		}
-
+			startLoad(null, false);
+		}
+	}
+
+	/**
+	 * Starts reading a folder, or the recent photos when folderPath is null. The newest load owns
+	 * the grid; an older one is left to finish because the first load also records the album
+	 * extras.
+	 */
+	private void startLoad(String folderPath, boolean firstLoad) {
+		loadTask = new LoadImagesTask(folderPath, firstLoad);
+		loadTask.execute();
+	}
+
+	// 显示加载完成的图片
+	private void showImages(ArrayList<String> paths) {
+		imagePaths.clear();
+		imagePaths.addAll(paths);
 		adapter.notifyDataSetChanged();
 		if (imagePaths.size() > 0) {
 			photo_wall_grid.smoothScrollToPosition(0); // 确保从头开始
+		}
+		if (openAlbumWhenLoaded) {
+			openAlbumWhenLoaded = false;
+			openAlbum();
+		}
+	}
+
+	/**
+	 * Reads one image list in the background. It must not touch imagePaths there, since the
+	 * adapter reads that list on the main thread.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final String folderPath; // null 代表最近照片
+		private final boolean firstLoad;
+
+		LoadImagesTask(String folderPath, boolean firstLoad) {
+			this.folderPath = folderPath;
+			this.firstLoad = firstLoad;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			// Both readers return null when they find nothing to read.
+			ArrayList<String> paths = folderPath == null
+					? getLatestImagePaths(100) // 100代表获取100张最近照片
+					: getAllImagePathsByFolder(folderPath);
+			return paths == null ? new ArrayList<String>() : paths;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			// Recorded even if a newer load has taken over the grid; the album screen needs it.
+			if (firstLoad) {
+				latest_count = paths.size();
+				latest_first_img = paths.isEmpty() ? null : paths.get(0);
+			}
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showImages(paths);
 		}
 	}
 
